Decoding PromisedPaymentInfoResponse fails when the input leaves out promisedPaymentBal or offer, although an explicit null is accepted for both. An absent promisedPaymentBal or offer should read as null, so that one missing key does not lose the response. A missing code must still be rejected.

All three elements are registered with false as the second argument of addElement, so the descriptor declares them required, and deserialize throws unless bitMask0 is exactly 0x7. Yet the values are nullable, and an explicit null for promisedPaymentBal or offer sets its bit and passes. The result therefore depends on whether the sender writes null or omits the key, although both say that there is no value. PaymentInfoResponseSerializer uses this serializer, so one absent key here probably makes the enclosing payment info fail as well.

I make promisedPaymentBal and offer optional in the descriptor and reduce the required mask to 0x1. The two places have to agree, because a format may consult the descriptor for optionality while the mask decides what deserialize rejects. Dropping the check altogether would be shorter, but then an empty or unrelated object would decode into a response with nothing but nulls. Keeping code required still catches that. Telling callers to configure their format to tolerate missing nullable keys would leave the outcome dependent on each caller's setup.

Take input with code "ok" and promisedPaymentBal null but no offer. The mask is 3, which differs from 0x7, so today the call throws naming offer. With the new check, 3 and 0x1 gives 1, and the object is built with a null offerUrl. Input holding only offer gives 4 and is rejected both before and after. The exception changes in that case: today it names code and promisedPaymentBal, while afterwards it names only code, since that is the only required key left.

The comparison has to mask bitMask0 first, because a full input still gives 7 and must pass. The header comment and the comment above the check both describe every key as required, so they need to follow. The wire keys and their order stay as they are. Tests should pin down that omitting promisedPaymentBal, offer or both equals sending explicit nulls, that a full input still decodes, and that a missing code throws an exception naming code.

@@ -1,8 +1,9 @@
 /*
  * Converts PromisedPaymentInfoResponse to and from kotlinx.serialization formats with three
- * required elements, handing the nested block to PromisedPaymentResponseSerializer. Two wire keys
+ * elements, handing the nested block to PromisedPaymentResponseSerializer. Two wire keys
  * differ from the property names, so input must use the descriptor names. Deserialize gathers
- * elements in any order into locals, rejects a missing key through the bitmask check and an
+ * elements in any order into locals, reads a missing promisedPaymentBal or offer as null,
+ * rejects a missing code through the bitmask check and an
  * out-of-range index with UnknownFieldException, then builds the object. Serialize writes the
  * three elements in index order.
  */
@@ -28,8 +29,9 @@
             addElement("code", false)
             // The key promisedPaymentBal fills the promisedPayment property, and offer fills
             // offerUrl; renaming a property does not change these keys.
-            addElement("promisedPaymentBal", false)
-            addElement("offer", false)
+            // Both keys may be absent, which reads the same as an explicit null.
+            addElement("promisedPaymentBal", true)
+            addElement("offer", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -65,10 +67,10 @@
             }
         }
         decoder.endStructure(descriptor)
-        // 0x7 needs code, promisedPaymentBal and offer; input lacking offer gives 3, so the call
-        // throws naming offer.
-        if (bitMask0 != 0x7)
-            throwMissingFieldException(bitMask0, 0x7, descriptor)
+        // 0x1 needs only code; input lacking offer gives 3 and passes with local2 still null,
+        // while input holding only offer gives 4, so the call throws naming code.
+        if ((bitMask0 and 0x1) != 0x1)
+            throwMissingFieldException(bitMask0, 0x1, descriptor)
         return PromisedPaymentInfoResponse(local0, local1, local2)
     }
 
